Listener registrations are not cleaned up consistently. Closing the SDK destroys the native instance but leaves all four listener maps full of handles that belong to the destroyed instance, and it never unregisters them first. Tunnel status and logout listeners can be cleared in one call, but TCP-disconnect and version-change listeners cannot. A tunnel listener whose native registration fails is still recorded, so retrying that registration is silently ignored. Closing should release every outstanding registration, all four listener kinds should be clearable, and a failed tunnel registration should be retryable like the TCP and version ones.

Four listener families are kept in maps from the Java listener to the handle the native register call returned: tunnel status, TCP server disconnect, version change and logout. Each register method looks up the listener under the map's own lock, calls the native register function and stores the handle. Each unregister method uses the stored handle for the native unregister call and then removes the entry. The maps exist so that the handle can be handed back to native code later, and that is where the bookkeeping is incomplete.

The first gap is close. Today it checks that mNativePtr is nonzero, calls destroyInstanceNative and sets the pointer to 0. The four maps are not touched. After close they still hold every listener and every handle, and those handles belong to an instance that no longer exists. Because the maps are public fields and this object may live on, the listeners stay strongly reachable from it. Whatever the native side holds for each registration is never released through the unregister entry points that were written for that job. Destroying the instance probably drops the native registrations anyway. Even so, the stale Java entries contradict the field comment's promise that the maps mirror native registrations.

The second gap is that clearing is lopsided. clearTunnelStatusListeners and clearLogoutListeners walk their map, unregister every nonzero handle and empty the map. There is no equivalent for TCP disconnect listeners or version listeners. A caller that wants to drop them all has to keep its own list and unregister one at a time.

The third gap is a real inconsistency in how a failed registration is recorded. registerTcpServerDisconnectedListener and registerVersionChangedListener treat a handle of 0 as failure and store nothing, so a later retry reaches native code again. registerTunnelStatusListener logs the same 0 failure and then stores the 0 anyway. Its own comment explains that the listener then counts as registered. So if the first attempt for a tunnel listener L gets 0, the map holds L mapped to 0. A second register call for L then finds a non-null entry, logs "already register, noting to do." and returns. L can never be registered until someone unregisters it first. With the change, the first call logs the failure and stores nothing, and the second call calls registerTunnelListenerNative again. If that returns, say, 7, the map holds L mapped to 7.

I am leaving logout alone on this point. Its native call reports failure as -1 and the method already refuses to store -1. It deliberately stores any other value, 0 included, and I have no grounds to reinterpret 0 there. The unregister and clear paths already skip a 0 handle, so keeping logout as it is remains safe.

For the structure, I want one place per family that releases the handles against a given native pointer. Both the public clear method and close can then use it. The clear methods begin with ensureNativePtr, and clearTunnelStatusListeners also calls ensureVpnMode. close must not run those checks: it runs precisely when the pointer is about to go away, and in sandbox mode ensureVpnMode would throw. So each family gets a private release method that takes the pointer explicitly, locks the family's map, unregisters every nonzero handle and clears the map. clearTunnelStatusListeners and clearLogoutListeners keep their guards and delegate to it. The new TCP and version clear methods call ensureNativePtr and then delegate, with no mode check, because their register and unregister methods have none either. Passing the pointer as a parameter also makes plain which instance the handles are being returned to.

I considered making close simply call the four public clear methods. That fails for the reason above: in MODE_SANDBOX, clearTunnelStatusListeners throws from ensureVpnMode, and close would abort before destroying the instance. Skipping the tunnel family in sandbox mode is not needed either. Registration in that mode is blocked by the same check, so the tunnel map is always empty there and releasing it is a no-op.

The order inside close matters. The release calls must come before destroyInstanceNative, while mNativePtr still refers to a live instance. Everything stays inside the existing mNativePtr != 0 branch. Calling close twice therefore still does nothing the second time, and a close before any successful initSDK still does nothing. In that case the maps are empty anyway, because every register method starts with ensureNativePtr.

Locking needs a look. close is synchronized on this and will now take each map lock in turn. The register and unregister methods are not synchronized on this. They hold only their map lock while calling native code, so I do not see a path that holds a map lock and then waits for this. The only risk would be a native register call synchronously calling back into a synchronized method of this class, which seems unlikely for registration. There is also a small benefit. If a register call is inside its map lock when close starts, close waits for it and then releases the handle that was just stored, instead of destroying the instance underneath a fresh registration. The field comment on the maps says listener changes never wait on the synchronized SDK methods. That stops being entirely true, because close now takes those locks, so I will correct it. I will also note there which families store only nonzero handles.

Here is what changes for callers. close now calls the four native unregister functions for each stored nonzero handle before destroying the instance, and afterwards all four maps are empty. Two new public clear methods exist for TCP disconnect and version listeners. A tunnel registration that gets 0 from native code is no longer recorded, so a retry really retries. Nothing else moves: the exceptions thrown by the existing clear methods, the mode check on the tunnel family, the log texts and the logout semantics all stay as they are.

Existing callers are unaffected. The test cases that initialize with flags 0 and then close, or close and re-initialize in setup, register no listeners in what I know of them, so the release calls find empty maps. getForwardPort and the initSDK flag checks are not touched.

Tests should pin down a few things. After registering listeners of each kind and then calling close, all four public maps should be empty. close followed by a second close should not throw. In sandbox mode, close should still destroy the instance without tripping the VPN-mode check. The new TCP and version clear methods should throw SFException on an uninitialized object, like the other clear methods, and empty their map otherwise. If the test setup lets the native tunnel registration be forced to return 0, a test should check that no entry is stored and that a second register attempt reaches native code again.

@@ -90,7 +90,10 @@
 	/**
 	 * Each of these maps goes from a Java listener to the handle its native register call
 	 * returned, and each is locked on itself rather than on this object, so listener changes do
-	 * not wait on the synchronized SDK methods.
+	 * not wait on the synchronized SDK methods; only close takes each map lock in turn while it
+	 * releases the handles. Tunnel, TCP and version maps hold only nonzero handles, while the
+	 * logout map may hold 0 because its native call reports failure as -1. close unregisters
+	 * every stored handle and empties all four maps before the native instance is destroyed.
 	 */
 	public Map<SFTunnelStatusListener, Long> mTunnelStatusListeners = new HashMap<>();
 	public Map<SFTcpServerDisconnectListener, Long> mTcpServerDisconnectListeners = new HashMap<>();
@@ -222,6 +225,13 @@
 		// Resetting the pointer to 0 makes a second close a no-op and makes guarded methods throw
 		// instead of passing a destroyed pointer to native code.
 		if (mNativePtr != 0) {
+			// Every listener handle still held is released against the live instance first and the
+			// maps are emptied, so no handle outlives the instance it came from. The mode check is
+			// skipped on purpose: in sandbox mode the tunnel map is always empty.
+			releaseTunnelStatusListeners(mNativePtr);
+			releaseTcpServerDisconnectListeners(mNativePtr);
+			releaseVersionListeners(mNativePtr);
+			releaseLogoutListeners(mNativePtr);
 			destroyInstanceNative(mNativePtr);
 			mNativePtr = 0;
 		}
@@ -600,12 +610,13 @@
 			}
 
 			long matchKey = registerTunnelListenerNative(mNativePtr, listener);
+			// A 0 handle means the native registration failed; the listener is not stored, so a
+			// later call retries the registration instead of being treated as already registered.
 			if (matchKey == 0) {
 				SFLogN.error(TAG, "register Native TunnelStatusListener failed!");
-			}
-			// The handle is stored even when it is 0, so the listener counts as registered; the
-			// unregister and clear paths skip the native call for a 0 handle.
-			mTunnelStatusListeners.put(listener, matchKey);
+			} else {
+				mTunnelStatusListeners.put(listener, matchKey);
+			}
 		}
 	}
 
@@ -636,12 +647,16 @@
 	public void clearTunnelStatusListeners() {
 		ensureNativePtr();
 		ensureVpnMode();
+		releaseTunnelStatusListeners(mNativePtr);
+	}
+
+	private void releaseTunnelStatusListeners(long nativePtr) {
 		synchronized (mTunnelStatusListeners) {
 			// Each stored handle is released on the native side before the map is emptied, so no
 			// native registration is left without a Java entry.
 			for (Long outKey : mTunnelStatusListeners.values()) {
 				if (outKey != 0) {
-					unregisterTunnelListenerNative(mNativePtr, outKey);
+					unregisterTunnelListenerNative(nativePtr, outKey);
 				}
 			}
 			mTunnelStatusListeners.clear();
@@ -832,10 +847,16 @@
 	 */
 	public void clearLogoutListeners() {
 		ensureNativePtr();
+		releaseLogoutListeners(mNativePtr);
+	}
+
+	private void releaseLogoutListeners(long nativePtr) {
 		synchronized (mLogoutListeners) {
+			// 0 handles may be stored for logout listeners, but they are never passed back to
+			// native code.
 			for (Long outKey : mLogoutListeners.values()) {
 				if (outKey != 0) {
-					unregisterLogoutListenerNative(mNativePtr, outKey);
+					unregisterLogoutListenerNative(nativePtr, outKey);
 				}
 			}
 			mLogoutListeners.clear();
@@ -884,6 +905,27 @@
 	}
 
 	/**
+	 * 清除隧道断开监听
+	 */
+	public void clearTcpServerDisconnectedListeners() {
+		ensureNativePtr();
+		releaseTcpServerDisconnectListeners(mNativePtr);
+	}
+
+	private void releaseTcpServerDisconnectListeners(long nativePtr) {
+		synchronized (mTcpServerDisconnectListeners) {
+			// Only nonzero handles are stored for this family; the check mirrors the unregister
+			// path so the native call never sees a 0 handle.
+			for (Long outKey : mTcpServerDisconnectListeners.values()) {
+				if (outKey != 0) {
+					unregisterTcpDisconnectedListenerNative(nativePtr, outKey);
+				}
+			}
+			mTcpServerDisconnectListeners.clear();
+		}
+	}
+
+	/**
 	 * 当前是否在线
 	 *
 	 * @return
@@ -1102,6 +1144,25 @@
 				unregisterVersionChangedListenerNative(mNativePtr, outKey);
 			}
 			mVersionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 清除版本变化监听
+	 */
+	public void clearVersionChangedListeners() {
+		ensureNativePtr();
+		releaseVersionListeners(mNativePtr);
+	}
+
+	private void releaseVersionListeners(long nativePtr) {
+		synchronized (mVersionListeners) {
+			for (Long outKey : mVersionListeners.values()) {
+				if (outKey != 0) {
+					unregisterVersionChangedListenerNative(nativePtr, outKey);
+				}
+			}
+			mVersionListeners.clear();
 		}
 	}
 
